In the train change passenger list, a ticket can be shown before its difference and change fees are known. Each row then shows both as a zero price, which reads like a free change. Show "--" for both fees until a change entity has been received; a fee that really is zero must still show as a price.

The screen also needs to supply fees later without handing over the passenger list again. Please offer updatePrice, taking the change entity: it refreshes only the fees of the rows already shown and ignores null. Existing update calls keep working.

The two fees live in plain double fields that start at 0, and convert formats them unconditionally through HsUtil.showPriceToStr. Nothing in the adapter records whether those numbers ever came from a change entity. The field comment says so openly: the value stays 0 until update gets a non-null entity. Since update explicitly accepts null for that entity, a list of passengers can be on screen while the fees are simply unknown, and the row presents that as a price of zero.

That matters because zero is also a legitimate answer. A change with no difference to pay and a change that has not been priced yet look identical today, and the person deciding whether to change the ticket is the one misled. So the first thing I need is a separate fact, "a price has been received", kept next to the two numbers. I prefer a boolean over a sentinel such as -1, because a difference may conceivably be negative, and over boxed nullable fields, because the getters are assigned to primitives today and I want that assignment to stay exactly as it is.

The second gap is delivery. The only entry point for fees is update, and it always ends in setNewData. TrainChangeActivity holds the adapter lazily, starts it with an empty ArrayList and calls update(tickets, changeInit), so the list and the fees travel together. If a screen wants to show passengers first and the price afterwards, it has to pass the list a second time. From what I know of the 3.x adapter library, setNewData probably returns early when given the very list it already holds, in which case the new fees would not even reach the rows.

I could make update detect that it was handed the same list and refresh only the fees, but that would be a guess about intent: the caller may have altered the list's contents or a selection in the meantime and expect full rows. A separate updatePrice states the intent plainly and leaves update with its present contract. It stores the fees and then notifies a range of changed items with a payload, so only the two fee texts are written again. A plain notifyDataSetChanged would also be correct, but it would rebind the name, credential and checkbox for no reason.

The payload needs a partial bind, which the library offers as a convert overload that takes the payload list. There I react only to my own marker object and call the same fee-binding helper that the full convert uses, so the two paths cannot drift apart. RecyclerView drops payloads when a full change is pending for a row, and then the ordinary convert runs and writes the fees anyway. The divider is not touched by a partial bind, which is right because the row's position has not changed; the class comment has to say "full bind" for that sentence to stay true, and its account of where the fees come from needs the new entry point too.

Take two passengers, no header, and update(list, null) as the first call. Under the present lines both rows show showPriceToStr(0.0) for the difference and for the change fee. Under the new ones all four texts are "--". If updatePrice then receives an entity with a difference of 35.5 and a change fee of 10, the notified range starts at 0 and covers 2 items, and each row shows those two amounts formatted as before. With one header the range starts at 1, so the header is left alone.

Now take an entity whose two fees are both 0. Today that gives the zero price, and it still does afterwards, because the flag is set by the arrival of the entity and not by the amounts. A later update with a null entity keeps the earlier numbers and the flag, so known fees do not fall back to the placeholder. A null passed to updatePrice returns before anything is stored or notified, and an empty list produces a range of zero items, which is harmless.

For existing callers the signature of update and its order of work stay: fees first, then setNewData, so the rebind already sees them. The one visible difference is the placeholder when no entity has ever arrived. It still has to be checked that "--" sits well in the layout beside whatever label the fee texts have.

A test should pin down the placeholder after update with null, the formatted zero after an entity with zero fees, and the retained amounts after a following null. For updatePrice it should check, through an adapter data observer, that the range begins after the headers and carries a payload, and that a partial bind leaves the name and checkbox as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the passengers of a train ticket change, each with name, credential, a checkbox and the
- * same difference and change fees. Both fees are adapter-wide fields filled by update from the
- * change entity before the new list is set, so every row shows the same pair. After each bind,
- * onBindViewHolder hides the divider on the first data row and shows it on the rest.
+ * same difference and change fees. Both fees are adapter-wide fields filled from the change entity,
+ * either by update before the new list is set or by updatePrice for the rows already shown, so
+ * every row shows the same pair. Until a change entity arrives, both fees show a placeholder.
+ * After each full bind, onBindViewHolder hides the divider on the first data row and shows it on
+ * the rest; a fee-only bind leaves the divider alone.
  */
 package com.module.unit.melvelin.business.train.adapter;
 
@@ -22,8 +24,18 @@
 public class TrainChangePassengerAdapter extends BaseQuickAdapter<ZalraLioTicketEntity, BaseViewHolder> {
 
     /**
-     * Shared by all rows; stays 0 until update gets a non-null change entity.
+     * Marks a change notification that concerns only the fees of a row.
      */
+    private static final Object PRICE_PAYLOAD = new Object();
+    /**
+     * Shown for both fees while they are unknown.
+     */
+    private static final String UNKNOWN_PRICE = "--";
+
+    /**
+     * Shared by all rows; the fees mean nothing until a non-null change entity sets hasPrice.
+     */
+    private boolean hasPrice;
     private double diffPrice;
     private double changePrice;
 
@@ -36,11 +48,25 @@
 
         holder.setText(R.id.tv_name, entity.getPsgName())
                 .setText(R.id.tv_credential, HsUtil.showCredentialInfo(entity.getCredential()))
-                .setText(R.id.tv_diff_price, HsUtil.showPriceToStr(diffPrice))
-                .setText(R.id.tv_change_price, HsUtil.showPriceToStr(changePrice))
                 .setGone(R.id.tv_credential, entity.getCredential() != null);
         CheckBox checkBox = holder.getView(R.id.cb_select);
         checkBox.setChecked(entity.isSelect());
+        bindPrice(holder);
+    }
+
+    /**
+     * Partial bind: rewrites the fees only, the rest of the row stays as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ZalraLioTicketEntity entity, @NonNull List<?> payloads) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            bindPrice(holder);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder) {
+        holder.setText(R.id.tv_diff_price, hasPrice ? HsUtil.showPriceToStr(diffPrice) : UNKNOWN_PRICE)
+                .setText(R.id.tv_change_price, hasPrice ? HsUtil.showPriceToStr(changePrice) : UNKNOWN_PRICE);
     }
 
     @Override
@@ -76,9 +102,25 @@
     public void update(List<ZalraLioTicketEntity> list, TrainChangeInitEntity orderEntity) {
 
         if (orderEntity != null) {
-            changePrice = orderEntity.getChangePrice();
-            diffPrice = orderEntity.getDiffPrice();
+            applyPrice(orderEntity);
         }
         setNewData(list);
     }
+
+    /**
+     * Refreshes the fees of the rows already shown and keeps the list; a null orderEntity is ignored.
+     */
+    public void updatePrice(TrainChangeInitEntity orderEntity) {
+        if (orderEntity == null) {
+            return;
+        }
+        applyPrice(orderEntity);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRICE_PAYLOAD);
+    }
+
+    private void applyPrice(TrainChangeInitEntity orderEntity) {
+        changePrice = orderEntity.getChangePrice();
+        diffPrice = orderEntity.getDiffPrice();
+        hasPrice = true;
+    }
 }
